The collected-compositions table gives no cheap way to ask whether a user has already collected a given composition, or to remove that collection, without knowing its row id. Today a caller has to run a full query, which loads every matching row including the potentially long composition text, and then null-check the list just to get a yes or no. Un-collecting requires a hand-written where clause. The table should offer a direct collected check and a direct removal by user and composition uri, plus a lightweight row count for any where clause.

The table class already covers the generic operations: delete by clause, delete by primary key, insert, replace, query and update. What it lacks is anything shaped around what this table is for, which is recording which compositions a user has collected. The natural questions a screen asks are "is this composition already in my collection" and "take it out of my collection". Both are identified by the user's uid and the composition's uri, not by the auto-assigned id.

To answer the first question today, a caller has to use query with a where clause on uid and uri. That path builds a full CollectCompositionModel for every matching row, including content, which is probably the full composition body. It then returns null rather than an empty list when nothing matches. That is heavy for a yes or no, and it is easy to get the null check wrong. To un-collect, the caller has to write the uid/uri clause by hand and pass it to delete. Each caller has to spell that clause itself.

I want three things. First, a count that takes the same where clause and varargs as delete and the query shortcut, and returns only a number. Second, an isCollected check built on that count. Third, a removal by uid and uri built on the existing delete. The uid/uri clause lives in one constant next to PRIMARY_KEY_WHERE, so both helpers bind it the same way.

For the count I use DatabaseUtils.queryNumEntries with the table name, the clause and the converted args. It runs a SELECT COUNT(*) and never materialises rows. That is the reason not to implement isCollected as query(...) != null. The arguments still go through getConvertedArgs, so Booleans, Enums and Longs bind the same way they do everywhere else in the class. The method follows delete's pattern. It is synchronized static, returns -1 when the database is missing or closed, and returns -1 when the call throws, because the local starts at -1 and the catch only prints. The selection-args overload of queryNumEntries needs a reasonably recent platform level, which the project probably already meets, but that still has to be checked.

Logging has to fit the existing performance logger. The only read-side call the class already uses is logQuery, which takes the table name, a time, a statement text and an int. I pass "SELECT count(*) from " plus the table name, followed by " where " and the raw clause only when a clause is given. That way a null clause does not log the text "where null". For the int I pass 1 when the count succeeded and 0 when it failed, because a count statement returns exactly one result row. Logging the counted number there would misstate how many rows the statement produced.

isCollected and deleteByUidAndUri are plain static delegates, not synchronized, just like the query overloads. The methods they call are already synchronized on the class, so locking twice would add nothing. Each one guards against a null uri first. getConvertedArgs turns a null element into the text "null", and "uri =? " bound to "null" would match a stored uri that literally reads "null" while never matching a real NULL. So for a null uri, isCollected returns false and deleteByUidAndUri returns 0 without touching the database. isCollected treats the -1 failure value as not collected, since it tests count > 0. deleteByUidAndUri returns whatever delete returns, so -1 still signals an unavailable database or a failed delete, just as it does for delete today.

Take uid 1001 and uri "a/b" as an example. Today a caller would run query("uid =? and uri =? ", 1001L, "a/b"). The args become {"1001", "a/b"} and the call builds one full model per matching row, or returns null. Under the new lines, isCollected(1001, "a/b") binds the same two strings to "uid =? and uri =? " and returns true as soon as the count is one or more. The same pair passed to deleteByUidAndUri deletes those rows and returns the count, for example 1. A call with uid 1001 and a null uri returns false and 0 respectively, and nothing is logged.

Nothing existing changes behaviour. Delete, the query overloads and every writer keep their signatures and results, and the new constant is private. The only new import is DatabaseUtils, from the same android.database package the class already uses for Cursor and SQLException.

A test should pin down several cases. Count with a null clause equals the number of inserted rows. Count on a clause that matches nothing returns 0, not -1. isCollected flips from false to true after inserting a model with that uid and uri, and back to false after deleteByUidAndUri. Rows belonging to a different uid with the same uri are neither counted nor deleted. Finally, the null-uri paths return false and 0 without touching rows whose uri column is NULL.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -60,6 +61,11 @@
     private static final String PRIMARY_KEY_WHERE = "id =? ";
 
     /**
+     * Bound to a user's uid and a composition uri; shared by isCollected and deleteByUidAndUri.
+     */
+    private static final String UID_URI_WHERE = "uid =? and uri =? ";
+
+    /**
      * Deletes every row matching the caller's where clause and returns the row count, or -1 when
      * the database is unavailable or the delete throws.
      */
@@ -88,6 +94,36 @@
                     "DELETE from " + TABLE_NAME + " where " + queryWhere,
                     affectedRows);
             return affectedRows;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the rows matching the where clause without building any models; a null clause counts
+     * the whole table. Returns -1 when the database is unavailable or the count throws.
+     */
+    public synchronized static long count(String queryWhere, Object... queryWhereArgs) {
+        long start = SystemClock.elapsedRealtime();
+        SQLiteDatabase database = DatabaseManager.getDatabase();
+        if (database != null && database.isOpen()) {
+            long rows = -1;
+            String[] convertedWhereArgs = getConvertedArgs(queryWhereArgs);
+            try {
+                rows = DatabaseUtils.queryNumEntries(database, TABLE_NAME,
+                        queryWhere, convertedWhereArgs);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            long time = SystemClock.elapsedRealtime() - start;
+            // A count statement yields a single result row, so that is what gets logged.
+            DatabaseManager.getPerformanceLogger().logQuery(
+                    TABLE_NAME,
+                    time,
+                    "SELECT count(*) from " + TABLE_NAME
+                            + (queryWhere == null ? "" : " where " + queryWhere),
+                    (rows >= 0 ? 1 : 0));
+            return rows;
         } else {
             return -1;
         }
@@ -157,6 +193,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes the given user's collection of the composition at uri and returns the row count as
+     * delete does; a null uri matches nothing and returns 0 without touching the database.
+     */
+    public static int deleteByUidAndUri(long uid, String uri) {
+        if (uri == null) {
+            return 0;
+        }
+        return delete(UID_URI_WHERE, uid, uri);
     }
 
     /**
@@ -416,6 +463,17 @@
     public static List<CollectCompositionModel> queryAll() {
         return query(false, null, null, null, null, null,
                 null, null);
+    }
+
+    /**
+     * True when the given user has at least one collected row for the composition at uri; a null
+     * uri or an unavailable database gives false.
+     */
+    public static boolean isCollected(long uid, String uri) {
+        if (uri == null) {
+            return false;
+        }
+        return count(UID_URI_WHERE, uid, uri) > 0;
     }
 
     /**
